Raster exports of a diagram are always drawn at one image pixel per diagram unit, so a PNG, JPEG or BMP comes out at exactly on-screen size. That is too coarse for slides or print, and the only way to get a sharper picture today is SVG, which not every consumer accepts. Programmatic callers should be able to ask for a raster image drawn at a chosen scale factor, such as 2.0 for double resolution. Existing calls, including the interactive export, must behave exactly as before. Invalid factors should be rejected up front. SVG, being vector output, needs no scale.

Today the path-and-format save checks the format against FORMATS and hands everything to writeImage. On the raster branch writeImage builds an SWT Image of exactly diagramBounds.width by diagramBounds.height, wraps a GC on it in an SWTGraphics, translates by the negative bounds origin and paints the printable layers. So one diagram unit always becomes one pixel. Nothing in the signature or inside the method lets a caller ask for more pixels. The only way out, which the out-of-memory dialog itself suggests, is SVG.

What I want is a scale factor on the path-and-format save. The four-argument save keeps its signature and simply delegates with a scale of 1.0. The interactive save already calls it, and so does ExportImageHandler through the two-argument save, so neither changes. A new five-argument overload takes a double scale and carries the asserts, the format check and the try/catch that the four-argument version holds now. I keep the format check first, so an unknown format still throws "Save format not supported" before anything else is looked at. Right after it comes a new check that rejects a scale that is not greater than zero, that is NaN, or that is infinite, with an IllegalArgumentException, before anything is painted or written.

I considered scaling by building a bigger figure or by painting into a larger image and resizing the ImageData afterwards. Resizing only interpolates the screen-resolution pixels, so text and lines would be no sharper. That defeats the purpose. Draw2d's Graphics already offers scale(double), and SWTGraphics implements it with a transform, so painting the figures straight into a larger buffer gives real detail. I call scale before translate. That way the existing translate(-diagramBounds.x, -diagramBounds.y) stays in diagram units and maps the diagram's corner, margin included, to pixel (0,0) as its comment says. When the scale is exactly 1.0 I skip the call entirely. SWTGraphics then never switches to its transform-based drawing, and the default output is byte-for-byte what it is now.

The buffer size follows the scale. The width becomes (int) Math.ceil(diagramBounds.width * scale), and the height is computed the same way from diagramBounds.height. Rounding up makes sure the last partial pixel row and column of the scaled drawing are not cut off. For a positive width and a positive scale the result is at least 1, so a tiny factor cannot produce an empty image. At 1.0 the ceiling of an exact integer is that integer, so the sizes equal today's. Even the odd case of a non-positive width reaches the Image constructor unchanged and fails the same way as before.

The memory estimate has to use the scaled size too, or a large factor would slip past the pre-check and fail much later inside painting. The emptyBitmapAllocationSize product is still computed in long arithmetic, now from the scaled width and height. Take a diagram whose bounds are 4000 by 3000. At scale 1.0 this gives 48,000,000 bytes as before, and at scale 2.0 the buffer is 8000 by 6000 and the estimate is 192,000,000 bytes. If that exceeds freeMemory, the user gets the same dialog and save returns false through the existing OutOfMemoryError handling. I rewrite the comment above the estimate so its example matches the new calculation.

For a smaller example, take bounds at (-10,-10) of size 121 by 81, which is one 100 by 60 figure plus the margin. With the present code, or with scale 1.0, the image is 121 by 81 pixels and the figure starts at pixel (10,10). At scale 1.5 the image is 182 by 122. The transform first translates by (10,10) in diagram units and then scales, so the figure starts at pixel (15,15) and spans 150 by 90 pixels. The margin grows in proportion as well.

The SVG branch takes no notice of the factor. The output is vector data, its canvas is defined by the translated bounds, and any viewer can scale it freely. I state that in the javadoc of the new overload, so nobody expects a scaled SVG canvas. writeImage gains the scale parameter, and only the raster branch reads it.

Very large factors can make the double-to-int cast saturate at Integer.MAX_VALUE. In that case the long estimate is huge, the free-memory check fails, and the user sees the existing out-of-memory dialog rather than a crash. A scale that paints successfully but produces a bitmap that ImageLoader cannot encode still ends in the generic "Save Error" dialog, as any other failure does now.

Nothing else in the file needs to change. The extension matching in the interactive save is untouched, FORMATS and the filter list stay as they are, and the OutOfMemoryError and generic catch blocks keep their behaviour because they simply move into the five-argument overload. The four-argument overload keeps its name, parameters and return meaning.

A test should pin down several things. A PNG exported through the four-argument save has the same pixel dimensions as the padded leaf bounds. The same diagram at scale 2.0 yields exactly twice the width and height, and at 1.5 it yields the rounded-up dimensions. A scale of 0, a negative value, NaN or infinity throws IllegalArgumentException without creating the target file. An unsupported format still throws the format message even when the scale is also invalid. Finally, an SVG export at any scale produces the same document as at 1.0.

@@ -108,7 +108,23 @@
         return save(editor, graphicalViewer, saveFilePath, format);
     }
 
+    /**
+     * Saves the diagram image at its natural size, one image pixel per diagram unit.
+     *
+     * @return <code>true</code> if the image was saved
+     */
     public boolean save(DiagramEditor editor, GraphicalViewer graphicalViewer, String saveFilePath, int format)
+    {
+        return save(editor, graphicalViewer, saveFilePath, format, 1.0);
+    }
+
+    /**
+     * Saves the diagram image with every diagram unit drawn as scale pixels, e.g. 2.0 for a raster
+     * image at twice the on-screen size. SVG output is vector based and ignores the scale.
+     *
+     * @return <code>true</code> if the image was saved
+     */
+    public boolean save(DiagramEditor editor, GraphicalViewer graphicalViewer, String saveFilePath, int format, double scale)
     {
         Assert.isNotNull(editor, "null editorPart passed to ImageExporter::save"); //$NON-NLS-1$
         Assert.isNotNull(graphicalViewer, "null viewer passed to ImageExporter::save"); //$NON-NLS-1$
@@ -118,10 +134,14 @@
         {
             throw new IllegalArgumentException("Save format not supported");
         }
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be a positive finite number");
+        }
 
         try
         {
-            writeImage(editor, graphicalViewer, saveFilePath, format);
+            writeImage(editor, graphicalViewer, saveFilePath, format, scale);
         }
         catch (OutOfMemoryError e)
         {
@@ -141,7 +161,7 @@
     }
 
     @SuppressWarnings("deprecation")
-	private void writeImage(DiagramEditor editor, GraphicalViewer graphicalViewer, String saveFilePath, int format)
+	private void writeImage(DiagramEditor editor, GraphicalViewer graphicalViewer, String saveFilePath, int format, double scale)
     {
         LayerManager layerManager = (LayerManager) graphicalViewer.getEditPartRegistry().get(LayerManager.ID);
         IFigure figure = layerManager.getLayer(LayerConstants.PRINTABLE_LAYERS);
@@ -194,10 +214,14 @@
         }
         else
         {
-            // Estimates four bytes per pixel in long arithmetic: 4000 x 3000 gives 48,000,000
-            // bytes. A collection is requested first so freeMemory counts reclaimable space; if
-            // too little is free, the user is told and OutOfMemoryError makes save return false.
-            long emptyBitmapAllocationSize = (long) diagramBounds.width * diagramBounds.height * 4;
+            // The buffer holds the bounds' size times scale, rounded up. Estimates four bytes per
+            // pixel in long arithmetic: 4000 x 3000 at scale 2.0 becomes 8000 x 6000 and gives
+            // 192,000,000 bytes. A collection is requested first so freeMemory counts reclaimable
+            // space; if too little is free, the user is told and OutOfMemoryError makes save
+            // return false.
+            int imageWidth = (int) Math.ceil(diagramBounds.width * scale);
+            int imageHeight = (int) Math.ceil(diagramBounds.height * scale);
+            long emptyBitmapAllocationSize = (long) imageWidth * imageHeight * 4;
             System.gc();
             if (Runtime.getRuntime().freeMemory() < emptyBitmapAllocationSize)
             {
@@ -209,7 +233,7 @@
             // The control's GC supplies colours, font and line settings, so the buffer starts in
             // the screen's drawing state.
             GC sourcegc = new GC(contents);
-            Image bufferImage = new Image(null, diagramBounds.width, diagramBounds.height);
+            Image bufferImage = new Image(null, imageWidth, imageHeight);
             GC destgc = new GC(bufferImage);
             try
             {
@@ -219,6 +243,12 @@
                 destgc.setLineStyle(sourcegc.getLineStyle());
                 destgc.setLineWidth(sourcegc.getLineWidth());
                 Graphics graphics = new SWTGraphics(destgc);
+                // Scales first so the translation below stays in diagram units; at scale 1.0 the
+                // graphics are left untouched.
+                if (scale != 1.0)
+                {
+                    graphics.scale(scale);
+                }
                 // Maps the diagram's top-left corner, margin included, to pixel (0,0) of the
                 // buffer.
                 graphics.translate(-diagramBounds.x, -diagramBounds.y);
